When the invitation screen is recreated, for example by a rotation or a dark mode switch, whatever dialog is open on it disappears. That affects the confirmation for sending the SMS again, the form for updating the phone number and the message saying that the update request was sent. A user who was halfway through typing a new phone number has to find the link again and start over. After recreation, the dialog that was open should be back, with the typed number still in its field. Dialogs the user has already closed must stay closed, and a first launch must look as it does today.

The screen shows three dialogs: the confirmation for sending the SMS again, the form for a new phone number, and the notice that the update request was sent. None of them is part of the activity's saved state. onPostCreate receives savedInstanceState, but it only passes it to super and then starts handleViewStates, so nothing there brings a dialog back.

Only the phone number form leaves a trace at all, because it is held in updateNumberDialog. The other two are created with MaterialDialog(this).show and the returned object is dropped. While one of them is open, the activity has no way to tell. That is the first cause: there is nothing to ask when the state is saved.

The second cause is in onDestroy. It dismisses updateNumberDialog and sets it to null, which is right for the old instance, since a dialog must not outlive its window. But the typed number goes away with it. The other two dialogs are not dismissed there, so they are still attached when the activity is destroyed, and Android reports that as a leaked window. Keeping a reference to each of them lets me fix this in the same place.

I add two fields, reSendSMSDialog and updateSuccessDialog, which follow the convention of updateNumberDialog: non-null only while the dialog is open, and cleared by onDismiss and by onDestroy. onDismiss covers every way of closing, whether by a button, the system back key or a touch outside, so I need no extra code in the individual button handlers.

onSaveInstanceState then writes two booleans from these fields. For the phone form it writes the text of the input under STATE_PHONE_NUMBER, and only while the form is open. The presence of that key therefore doubles as the open flag. An empty field is still saved as an empty string, which is not null, so a form that was opened but not yet filled in comes back too.

I considered reopening through the presenter, by calling onReSendSMSClick or its counterpart for the phone number. That would send a recreation through the same path as a tap, but the dialog would then arrive through the screenState flow. I would have to park the typed number in another field until then, and a presenter that treats clicks specially could do more than open a dialog. Calling confirmReSendSMS, confirmUpdatePhoneNumber and showUpdateRequestSuccess directly is synchronous, so the number can be put into the field right after the form is shown.

Those functions need the invitation info and the company. I take the first from params, which is parsed from the launch intent and so is available again after recreation. The second comes from presenter.getBrandingCompany(). It is probably the same company that the states carry, but that still has to be checked. If it were null, the re-send and success dialogs would fall back to colorPrimary for their button color, which is cosmetic.

The order inside onPostCreate matters. The collector starts first and the dialogs are reopened afterwards. If screenState replays its last value to a new collector, a dialog may already be open by then, and showing it a second time would stack two copies. reopenDialogs therefore checks that the matching field is null before it shows anything. The typed number is written in either case, because a dialog opened by a replay would probably start with an empty field.

Take a user who has typed 0151234 into the form and then rotates the device. Under the present lines, onDestroy dismisses the form, the new instance starts with updateNumberDialog at null, and onPostCreate only starts the collector, so the seven characters are lost. Under the new lines, STATE_PHONE_NUMBER holds "0151234", the form opens again, the field shows the same text, and setSelection puts the cursor at position 7, so typing simply continues.

Now take the re-send confirmation. Today a rotation while it is open leaves no record of it, and the question is gone. With the new lines, STATE_RE_SEND_SMS_OPEN is true and the confirmation is shown again. No SMS is sent by this, because presenter.onReSendSMSConfirmed() still runs only from the positive button. If the user closed the dialog before rotating, onDismiss has set the field to null, the boolean is false and nothing opens.

A first launch has a null savedInstanceState, so reopenDialogs is not called and the screen starts as before. Going to the background and returning without being destroyed also writes the state, but nothing reads it, and the dialogs on screen are untouched. The intent built by newIntent does not change either, so the invitation display manager and the deep link handler that call it need no adjustment.

One thing I deliberately do not restore is an error message shown on the phone field. The number itself is back, so pressing the submit button probably runs the same validation and produces the message again. Saving the message would mean tracking it separately, and an error from an earlier request could look like a fresh failure after the screen comes back. A request that was in flight during the recreation is probably cancelled along with the old activity, and having the form back with its number lets the user send it again.

onDestroy now dismisses all three dialogs and clears their fields. On a recreation this comes after onSaveInstanceState, so clearing the fields cannot erase what was saved. It also helps when the activity finishes while one of the two newly tracked dialogs is still open. The dismiss callback of a dialog is delivered through a handler message, so it may run after onDestroy, but it only sets a field to null that is already null.

Tests should recreate the activity with each dialog open and check that exactly one copy is shown afterwards. For the phone form, they should cover a typed number and an empty field, and check both the text and the cursor position. Another case should close a dialog, recreate the activity and expect none. A last one should recreate with the re-send confirmation open and verify that onReSendSMSConfirmed is called only after the positive button is pressed.

@@ -87,6 +87,19 @@
     private var updateNumberDialog: MaterialDialog? = null
 
     /**
+     * Non-null only while the re-send confirmation is open. Its onDismiss callback and onDestroy
+     * clear it. onSaveInstanceState reads it to record whether a recreated activity has to show
+     * the confirmation again.
+     */
+    private var reSendSMSDialog: MaterialDialog? = null
+
+    /**
+     * Non-null only while the dialog confirming a sent update request is open. It is cleared and
+     * saved in the same way as reSendSMSDialog.
+     */
+    private var updateSuccessDialog: MaterialDialog? = null
+
+    /**
      * The spinner is loaded once, on first use, and reused each time the TAN request button is
      * disabled. setReSendSMSState casts it to Animatable to start and stop its rotation.
      */
@@ -190,7 +203,59 @@
         // Collection starts only after onCreate has set binding and all listeners, so every state
         // handler can safely touch views.
         handleViewStates()
-    }
+
+        // Runs after the collector has started, so a dialog that a replayed state has already
+        // opened is found in its field and not shown twice.
+        savedInstanceState?.let { reopenDialogs(it) }
+    }
+
+    /**
+     * Records which dialogs are open. The phone number key is written only while the update dialog
+     * is open, so its presence alone tells reopenDialogs to show that dialog, even when the field
+     * was still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RE_SEND_SMS_OPEN, reSendSMSDialog != null)
+        outState.putBoolean(STATE_UPDATE_SUCCESS_OPEN, updateSuccessDialog != null)
+        getPhoneNumberInput()?.let {
+            outState.putString(STATE_PHONE_NUMBER, it.text.toString())
+        }
+    }
+
+    /**
+     * Shows the dialogs recorded by onSaveInstanceState again. The presenter is not told about it,
+     * because the user has not made a new choice.
+     */
+    private fun reopenDialogs(savedState: Bundle) {
+        val invitationInfo = params.invitationInformationDTO
+        val company = presenter.getBrandingCompany()
+
+        if (savedState.getBoolean(STATE_RE_SEND_SMS_OPEN) && reSendSMSDialog == null) {
+            confirmReSendSMS(invitationInfo, company)
+        }
+
+        savedState.getString(STATE_PHONE_NUMBER)?.let { typedNumber ->
+            if (updateNumberDialog == null) {
+                confirmUpdatePhoneNumber(invitationInfo, company)
+            }
+            // The cursor goes to the end, so the user can simply continue typing.
+            getPhoneNumberInput()?.run {
+                setText(typedNumber)
+                setSelection(text.length)
+            }
+        }
+
+        if (savedState.getBoolean(STATE_UPDATE_SUCCESS_OPEN) && updateSuccessDialog == null) {
+            showUpdateRequestSuccess(company)
+        }
+    }
+
+    /**
+     * The input of the update dialog, or null while that dialog is not open.
+     */
+    private fun getPhoneNumberInput(): EditText? =
+        updateNumberDialog?.getCustomView()?.findViewById<EditText>(R.id.edt_phone_number)
 
 
 
@@ -380,7 +445,11 @@
         val styled = StringUtils.fromHTML(String.format(message, phoneNumber))
         val color = company?.getBrandLinkColor() ?: ResourceHelper.getColor(R.color.colorPrimary)
 
-        MaterialDialog(this).show {
+        reSendSMSDialog = MaterialDialog(this).show {
+            // A closed confirmation must not come back when the activity is recreated.
+            onDismiss {
+                reSendSMSDialog = null
+            }
             title(R.string.re_send_sms)
             message(text = styled)
             positiveButton(R.string.send) {
@@ -482,7 +551,10 @@
 
         val color = company?.getBrandLinkColor() ?: ResourceHelper.getColor(R.color.colorPrimary)
 
-        MaterialDialog(this).show {
+        updateSuccessDialog = MaterialDialog(this).show {
+            onDismiss {
+                updateSuccessDialog = null
+            }
             title(R.string.update_number_request_sent)
             message(R.string.update_number_request_success)
             positiveButton(R.string.Back)
@@ -731,14 +803,26 @@
     }
 
     override fun onDestroy() {
-        // An open update dialog is dismissed, and its reference dropped, before the activity goes
-        // away.
+        // Any open dialog is dismissed, and its reference dropped, before the activity goes away.
+        // On recreation, onSaveInstanceState has already recorded what was open.
         this.updateNumberDialog?.dismiss()
         this.updateNumberDialog = null
+        this.reSendSMSDialog?.dismiss()
+        this.reSendSMSDialog = null
+        this.updateSuccessDialog?.dismiss()
+        this.updateSuccessDialog = null
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Keys for the saved instance state, written by onSaveInstanceState and read by
+         * reopenDialogs.
+         */
+        private const val STATE_RE_SEND_SMS_OPEN = "STATE_RE_SEND_SMS_OPEN"
+        private const val STATE_UPDATE_SUCCESS_OPEN = "STATE_UPDATE_SUCCESS_OPEN"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+
         /**
          * Encodes the DTOs as JSON extras under the same keys that Params reads back. The
          * connection setting extra is written only when it is non-null.
